The certificates grid only displays its entries. Tapping a certificate does nothing, and the small cell image is too small to read the award or approval document. Tapping a cell should open that certificate's picture at a larger size, with its name as a heading, and the user should be able to dismiss it. The bold font the screen already loads is currently never used and should style that heading.

Right now onCreateView inflates the layout and loads two typefaces through FontUtils. It builds a CustomGrid from name and imageId and attaches it to the GridView, and that is the whole interaction. The grid has no item click listener, so a tap on a cell goes nowhere. The cells come from item_certificates and probably show the picture fairly small. Certificates are scanned documents, so they are hard to make out at thumbnail size. There is also a loose end: typeBold is loaded next to typeRegular but nothing reads it. getView only ever applies typeRegular.

I plan to register an AdapterView.OnItemClickListener on grid inside onCreateView, right after setAdapter. It will pass the position to a new private method on the fragment, which opens an AlertDialog. The dialog has two parts. Its custom title is a TextView holding name[position] in typeBold, and its body is an ImageView showing imageId[position]. That ImageView uses adjustViewBounds and FIT_CENTER, so the picture fills the dialog's width and keeps its proportions. An OK button closes the dialog. I chose a dialog rather than a new Activity or a replacement fragment because this is a quick look at one picture, and a dialog needs no new layout file, no manifest entry and no back-stack handling. I chose a custom title view over setTitle because setTitle would not let me apply the bold RobotoCondensed face, and using that face is half the reason to touch typeBold at all.

The lookup by position follows the same rule the adapter already relies on. getCount returns name.length, so the click position is always a valid index into name. imageId has to be at least as long, which the comment in getCount already requires. With the current nine entries, positions 0 to 8 are valid. A tap on position 4 gives the title "ISO-9001 Certified" and the image R.drawable.iso_9001_certified. A tap on position 8 gives "Best Quality Brand India Winner 2014" with R.drawable.quality_brands. Today both taps do nothing. The typefaces are assigned before setAdapter, and the listener is only registered after that, so typeBold is already set by the time any click can happen. getActivity is non-null while the grid is on screen and taking touches. Padding is computed from the display density so the dialog looks the same on every screen. setTextSize with a single argument is in sp.

Nothing in the adapter changes. getView still binds name, Imageid and typeRegular on every call, so cell recycling behaves as before. The change needs two new imports, android.app.AlertDialog and android.widget.AdapterView. Both are platform classes, so there are no new dependencies. A test should tap a few positions, including the first and the last, and check that the dialog title text equals name[position] and that the dialog's image matches the cell at that position.

@@ -7,6 +7,7 @@
  */
 package org.brasanex.frags;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,7 +68,41 @@
         CustomGrid adapter = new CustomGrid(getActivity(), name, imageId);
         grid = (GridView) rootView.findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCertificate(position);
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Opens a dialog with the certificate picture scaled to the dialog width and its name as the
+     * title, set in the bold font loaded in onCreateView. Position indexes name and imageId just
+     * as the grid cells do.
+     */
+    private void showCertificate(int position) {
+        Context context = getActivity();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView title = new TextView(context);
+        title.setText(name[position]);
+        title.setTypeface(typeBold);
+        title.setTextSize(20);
+        title.setPadding(padding, padding, padding, padding / 2);
+
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setPadding(padding, 0, padding, padding);
+        image.setImageResource(imageId[position]);
+
+        new AlertDialog.Builder(context)
+                .setCustomTitle(title)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
